The item guide page can only be paged with the mouse, by clicking the small back and forward arrows under the picture. The screen's key handling reacts to Escape and nothing else, so someone flicking through the guide has to aim at two 18 by 11 pixel buttons for every page. The left and right arrow keys should page back and forward exactly as the two buttons do: the same message to the server and the same local action. Escape and every other key should keep behaving as they do today.

Today the screen builds two image buttons in m_7856_. The back button sends an ItemGUI7ButtonMessage with id 0 and then calls ItemGUI7ButtonMessage.handleButtonAction with the same id and the captured x, y, z and player. The forward button does the same with id 1. The key handler m_7933_ checks for GLFW_KEY_ESCAPE, closes the container through the local player, and passes every other key to super. Nothing ties a key to paging, which is the gap I want to close.

The paging behaviour is written out inline in each button lambda. If I add arrow keys, the key path needs that same behaviour. Copying the send-then-handle pair into m_7933_ a third and fourth time would let the click path and the key path drift apart, for example if one of the two calls later changes in the lambdas only. I will pull the pair into one private method that takes the button id. Both lambdas and the key handler will call it, so a click and a key press cannot disagree about what happens.

I also want the ids to carry names at the places where they are used. The button message is decoded on the other side by its numeric id, so the numbers themselves must stay 0 and 1. I will add two private constants, BUTTON_BACK = 0 and BUTTON_FURTHER = 1, and use them in the lambdas and the key branches. That keeps the wire values identical and makes the arrow mapping readable. The comment that says the local call mirrors the packet's id and coordinates moves to the new helper, where the two calls now sit.

The code suggests another approach: having the key handler trigger the ImageButton objects themselves instead of a helper. It would also play the click sound. But the file never calls such a press method on its buttons, and I don't want to lean on widget API it does not already use. Calling the helper directly matches the existing lambdas exactly, and that is the behaviour the task asks for.

The new branches go after the Escape check and before the call to super. Escape keeps priority and keeps returning true after closing. The two arrow keys return true so that super does not also process them. For every other key, super is still reached with the same key, b and c as before, so hotbar and inventory keys behave as they do now.

There are edge cases. Intercepting the arrows means the base screen's arrow-key focus navigation no longer runs here. With only two buttons on this screen, and paging now on the same keys, that is the better use of them. The handler is probably also called for key repeats, since its arguments carry no press or repeat flag. Holding an arrow would then send the message more than once. That probably opens the next guide page and pages on, which is a reasonable result for holding a paging key, and I cannot tell the cases apart with the arguments available. Modifier state in c is ignored, so Shift plus Left still pages back. I think that is acceptable.

As an example, take a press of the left arrow, key 263. Today it fails the Escape test and goes to super, and nothing pages. With the change it matches GLFW_KEY_LEFT, calls the helper with 0, sends ItemGUI7ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. That is the same pair of calls a click on the back button makes. The right arrow, 262, goes the same way with id 1. Escape, 256, still closes the container and returns true, as before.

A test, or a manual check in game, should confirm three things. The left and right arrows produce the same server message and local action as clicking back and forward. Escape still closes the screen. A key such as E or a hotbar digit still reaches super unchanged. The screen registration through ItemGUI7Screen::new is unaffected, because the constructor and all names other files use stay as they are.

@@ -35,6 +35,9 @@
 	private final Player entity;
 	ImageButton imagebutton_back;
 	ImageButton imagebutton_further;
+	// Ids sent in ItemGUI7ButtonMessage for paging back and forward
+	private final static int BUTTON_BACK = 0;
+	private final static int BUTTON_FURTHER = 1;
 
 	public ItemGUI7Screen(ItemGUI7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,7 +75,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrows page back and forward, exactly like the image buttons
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			pressButton(BUTTON_BACK);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			pressButton(BUTTON_FURTHER);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button press with the given id to the server and applies it on the client. Used by
+	 * both image buttons and by the matching arrow keys.
+	 */
+	private void pressButton(int buttonId) {
+		ZcoperKartsMod.PACKET_HANDLER.sendToServer(new ItemGUI7ButtonMessage(buttonId, x, y, z));
+		// The local call mirrors the packet's id and coordinates, so the action also
+		// takes effect on the client.
+		ItemGUI7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -96,18 +119,14 @@
 		// frames, and the lower one is used on hover.
 		imagebutton_back = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 152, 18, 11, 0, 0, 11,
 				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new ItemGUI7ButtonMessage(0, x, y, z));
-					// The local call mirrors the packet's id and coordinates, so the action also
-					// takes effect on the client.
-					ItemGUI7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(BUTTON_BACK);
 				});
 		guistate.put("button:imagebutton_back", imagebutton_back);
 		this.m_142416_(imagebutton_back);
 		// Forward button, id 1, on the same row at +192 with the same frame layout.
 		imagebutton_further = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 152, 18, 11, 0, 0, 11,
 				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_further.png"), 18, 22, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new ItemGUI7ButtonMessage(1, x, y, z));
-					ItemGUI7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(BUTTON_FURTHER);
 				});
 		guistate.put("button:imagebutton_further", imagebutton_further);
 		this.m_142416_(imagebutton_further);
